Deleting a saved address on the manage-address screen takes a single tap on the small delete button, and the request goes to the server at once. A stray touch while scrolling removes a receiver address for good, with no chance to back out. Before anything is sent, the user should be asked to confirm, and the prompt should name the receiver whose address is about to go. Cancelling or dismissing the prompt must send nothing and leave the list as it is. Once the user confirms, deletion should behave exactly as it does today.

Today the delete button's click listener reads the row index from the button's tag and looks up the gid of the entry at that index. It then calls `deleteRecAdd(addressGid)` and enqueues the call straight away. Nothing stands between the tap and the request. The only feedback comes afterwards, as a "删除成功" or "删除失败" toast, and by that point the server has already acted. The edit button opens a screen the user can leave, so it needs no such guard. Delete is the one irreversible action on the row, and that is why it needs a confirmation step.

The obvious tool here is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` from the adapter's `context`, with a negative "取消" button and a positive "删除" button. The adapter is constructed with the activity itself as its context, so the builder has a window to attach to. I use the framework dialog rather than a support-library one because that library is not imported anywhere in the file. I also add `DialogInterface` for the positive button's listener.

The main structural question is where the request code goes. The code suggests wrapping the whole `enqueue(new Callback…)` expression inside the dialog's positive listener. That would re-indent the entire callback and make its body harder to compare with what it was. Moving the request into a separate private method would relocate the same thirty-odd lines. Instead, I keep the callback exactly where it is and bind it to a local, `deleteCallback`, by turning `enqueue(new Callback<…>() {` into a declaration. The body keeps its indentation, the closing `});` becomes `};`, and the positive button calls `deleteRecAdd(addressGid).enqueue(deleteCallback)`. The success path is unchanged: the same toasts appear, `addresses.remove(index)` runs, and so does `notifyDataSetChanged()`. It simply starts from the dialog instead of from the tap.

The index, gid and receiver name are all read when the delete button is tapped, before the dialog opens. The dialog is modal, so the list cannot be scrolled or tapped while it is open, and the row the user chose is the row whose gid is sent. `index` is already captured by the anonymous callback, and both it and `addressGid` are effectively final. They can also be captured by the dialog listener without adding modifiers.

For example, take a list with two entries where index 1 has receiver name "李四". Under the present lines, tapping that row's delete button sends the request for that entry's gid immediately. If the server answers with `isSuf` true, the list shrinks to one entry. Under the new lines, the same tap shows a dialog asking "确定删除李四的收货地址吗？". Pressing "取消", pressing back or touching outside the dialog closes it, sends nothing and leaves both entries in place. Pressing "删除" sends the same request as before and ends with the same single-entry list and "删除成功" toast.

One edge case is a null receiver name. String concatenation would then show "null" inside the message. That is ugly but harmless, and the current binding already passes the same value to `setText` without a check, so I leave it. Any earlier delete still in flight when a new dialog opens remains as it is today. Its callback removes by its own captured index, and confirmation neither helps nor hurts that.

Two comments have to change to stay true. The file header currently says delete sends the gid through the API, and it now has to say that a confirmation dialog naming the receiver comes first. The comment above the request says "enqueue returns at once" right before the call. Now only the callback is built there, and the call happens after confirmation, so it needs rewording. The comments inside the callback about toasts, removal and failures stay accurate as they are.

A test should check that tapping delete shows a dialog whose message contains the row's receiver name, and that no `deleteRecAdd` call happens until the positive button is pressed. Cancelling should leave `getCount()` unchanged and make no call. Confirming, with a response whose `isSuf` is true, should lower the count by one and remove the entry at the tapped index. With `isSuf` false, the count should stay the same.

@@ -1,13 +1,17 @@
 /*
  * Lists saved receiver addresses for management, with a delete and an edit button on each row.
- * Delete sends the address gid through MemberServices' delete API with an asynchronous Retrofit
- * call. Only when the response succeeds, has a body and reports isSuf does it remove the entry and
- * refresh the list. Edit opens UpdateAddressActivity with the selected AllAddBean as an extra.
+ * Delete first asks for confirmation in a dialog naming the receiver; only after the user confirms
+ * is the address gid sent through MemberServices' delete API with an asynchronous Retrofit call.
+ * Cancelling the dialog sends nothing. Only when the response succeeds, has a body and reports
+ * isSuf does it remove the entry and refresh the list. Edit opens UpdateAddressActivity with the
+ * selected AllAddBean as an extra.
  * Both buttons find their entry from the row index stored in their tag when the row is bound.
  */
 package com.garrivan.lelanglife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +118,12 @@
                 // entry at that index.
                 int index = Integer.parseInt(view.getTag().toString());
                 String addressGid = ((AddressBean.AllAddBean)addresses.get(index)).getGid();
-                // enqueue returns at once; Retrofit on Android delivers the callback on the main
+                String receiverName = ((AddressBean.AllAddBean)addresses.get(index)).getReciverName();
+                // The callback is only built here; the request is enqueued once the user confirms
+                // in the dialog below. Retrofit on Android delivers the callback on the main
                 // thread, so the toasts and list change below run on the UI thread.
-                MemberServices.getInstance().getDeleteRecAddApi().deleteRecAdd(addressGid).
-                        enqueue(new Callback<DeleteAddressResultBean>() {
+                final Callback<DeleteAddressResultBean> deleteCallback =
+                        new Callback<DeleteAddressResultBean>() {
                             @Override
                             public void onResponse(Call<DeleteAddressResultBean> call, Response<DeleteAddressResultBean> response) {
                                 // Non-2xx responses and null bodies end here with no message; only
@@ -146,7 +152,21 @@
                             public void onFailure(Call<DeleteAddressResultBean> call, Throwable t) {
 
                             }
-                        });
+                        };
+                // Nothing is sent until the user confirms; cancelling or dismissing the dialog
+                // leaves the list and the server untouched.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除地址")
+                        .setMessage("确定删除" + receiverName + "的收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MemberServices.getInstance().getDeleteRecAddApi().deleteRecAdd(addressGid).
+                                        enqueue(deleteCallback);
+                            }
+                        })
+                        .show();
             }
         });
 
